Saving over an existing file through FileDao is destructive when it goes wrong. The old content is wiped before the new content is encoded, so a bitmap that cannot be compressed, a missing object, an unsupported type or a full disk leaves an empty or half-written file, and the caller is never told. A save should take effect completely or leave the existing file exactly as it was, with no stray partial files after a failure, and saveFile should report whether it succeeded. Current callers, the JPEG and text output, and the rule that the file must already exist stay unchanged.

The weak point is the order of work in saveFile. Once cacheFile.exists() holds, it opens a FileOutputStream directly on the target, and opening that stream cuts the file to zero bytes. Only after that does the code look at the type, cast the object and start encoding. Anything that goes wrong from there on happens when the previous content is already gone, so the cost of a failed save is the old file as well as the new one.

There are several ways to fail. A null bitmap throws on bm.compress, and a null string throws on getBytes. A type other than Bitmap or String matches neither branch, so the method flushes and closes an empty file without any complaint. Bitmap.compress reports failure through its boolean result rather than an exception, and that result is dropped. A disk that fills up halfway leaves whatever part had been written.

The caller learns none of this. The method is void, and the catch block turns every exception into a debug log line. The three presenters that save a head picture call it with Bitmap.class and a path and carry on; they probably go on to use the file at that path. I want the method to answer whether the new content is in place, so that they can check it when someone decides to. Moving from void to boolean leaves a bare call statement valid, so those callers still compile as they are.

The closing of the stream is part of the same fault. fos.close() sits at the end of the success path, so an exception from compress or write jumps over it and the descriptor stays open until the garbage collector gets to it. If I am going to guarantee a clean outcome, the close has to sit in a finally block, and it has to come before the finished file is moved anywhere.

The approach I settle on is to write the full content to a temporary file in the target's own folder, close it, and then rename it over the target. The rename is the only step that touches the target, and on Android's file systems it replaces an existing file in one go. Until then the old content is untouched, whichever step fails. It also covers the process being killed during encoding, which no amount of exception handling on the target itself could do.

I consider encoding into a byte array first and writing to the target afterwards. It is shorter and handles the null and unsupported cases, but the write to the target could still stop halfway on a full disk, and a quality 100 JPEG of a large picture would sit in memory next to its bitmap. Merely checking the type and the object before opening the stream is smaller still, and it misses both compress returning false and every write error. Neither gives the all-or-nothing result.

The folder matters. A rename only works within one file system, and filePath is whatever the caller passes, so I take the parent of the target's absolute path instead of the storage root. Going through the absolute path also covers a bare relative name, whose getParentFile would be null and would send File.createTempFile to the default temporary folder. The prefix is a fixed constant because createTempFile rejects prefixes shorter than three characters, which a prefix built from a short target name could trip over. The unique part it generates keeps two simultaneous saves from writing into each other's file.

Take a file that holds the seven characters {"a":1} and a call with Integer.class and the value 5. Under the present lines the stream opens, neither branch matches, and the file ends at zero bytes with nothing logged. Under the new lines writeContent throws an IOException saying the type is unsupported, the temporary file is deleted, the seven characters remain, the failure is logged and the method returns false. A null object with Bitmap.class ends the same way, where today it empties the file and logs a NullPointerException.

A good save gives the same bytes as before. With String.class and "ok" on that same file, both versions leave the two characters ok, encoded with the platform default charset through getBytes; the new one also returns true. Bitmaps still go out as JPEG at quality 100. I leave the charset and the format alone on purpose, since files already on devices may be read back on that basis.

The remaining cases follow from the structure. A missing target still means nothing is written, and the method now returns false for it. If the target is a directory, the rename fails, which I turn into an IOException, so it is logged as a failure just as opening a stream on a directory is today. The temporary file is deleted in a finally block whatever happens; after a successful rename nothing is left under that name, so the delete does nothing there. An OutOfMemoryError from compress still escapes, because the catch only takes Exception, but the finally blocks run and the target keeps its content.

There are costs that I accept. The folder must allow a new file, where today only the target itself had to be writable; the paths probably come from createFile, which needs that same right, though this has to be checked for the presenters. For a moment both old and new content take up space. A process killed in mid-save can leave a .tmp file behind, which is far milder than a ruined target. I do not force the data to the device before the rename, so sudden power loss is not fully covered; a sync on every save seems too slow for callers that may run on the main thread.

The class comment tells readers how to use saveFile, so it has to state the new guarantee and the result. The comment about the truncating open describes behaviour that disappears and goes with it. The existing log prefix stays, and two new exception messages appear behind it: one for a bitmap that cannot be encoded, one for an unsupported type, besides the one for a failed replacement, which makes three in all.

Tests should start with a file of known content. A null object, an unsupported type and a bitmap whose compress returns false must each leave that content byte for byte, return false and leave no additional file in the folder. A string save must return true and hold exactly the new bytes, including when the new text is shorter than the old. A path that does not exist must return false and still not exist afterwards.

@@ -3,7 +3,8 @@
  * that root into files and directories, and writes Bitmap or String content to a file path.
  * Callers get the instance through create(), make any parent folder with createDir before calling
  * createFile, and pass the resulting path to saveFile, which writes nothing unless the file
- * already exists.
+ * already exists. The new content goes to a temporary file beside the target and takes its place
+ * only when complete, so a failed save keeps the old content and returns false.
  */
 package com.torvolio.dao.file;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -35,6 +37,9 @@
 	private static long DAY_TIME = 24 * 60 * 60 * 1000;
 	private static float DAYS = 7;
 	private static long CACHE_TIME = (long) (DAY_TIME * DAYS);
+
+	private static final String TEMP_PREFIX = "save";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private FileDao()
 	{
@@ -95,29 +100,20 @@
 		return file;
 	}
 
-	public <T> void saveFile(Class<T> type, Object typeObj, String filePath)
+	/*
+	 * Replaces the content of the file at filePath, which must already exist. Returns true once
+	 * the new content is in place. Returns false when the file is missing, the type is neither
+	 * Bitmap nor String, or encoding or writing fails; an existing file then stays as it was.
+	 */
+	public <T> boolean saveFile(Class<T> type, Object typeObj, String filePath)
 	{
 		File cacheFile = new File(filePath);
 		if (cacheFile.exists())
 		{
 			try
 			{
-				// Opening the stream truncates the file, so a type other than Bitmap or String
-				// leaves it empty; a Bitmap is written as JPEG at quality 100 and a String as
-				// bytes in the platform default charset.
-				FileOutputStream fos = new FileOutputStream(cacheFile);
-				if (type.equals(Bitmap.class))
-				{
-					Bitmap bm = (Bitmap) typeObj;
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				}
-				else if (type.equals(String.class))
-				{
-					String new_json = (String) typeObj;
-					fos.write(new_json.getBytes());
-				}
-				fos.flush();
-				fos.close();
+				replaceContent(cacheFile, type, typeObj);
+				return true;
 			}
 			catch (Exception e)
 			{
@@ -128,6 +124,60 @@
 				XL.d(TAG, "create file fail " + err_str);
 			}
 		}
+		return false;
+	}
+
+	// The temporary file is made in the target's own folder, because a rename only works within
+	// one file system. The target is not touched before that rename.
+	private <T> void replaceContent(File target, Class<T> type, Object typeObj) throws IOException
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try
+			{
+				writeContent(type, typeObj, fos);
+				fos.flush();
+			}
+			finally
+			{
+				fos.close();
+			}
+			if (!tempFile.renameTo(target))
+			{
+				throw new IOException("could not replace " + target.getPath());
+			}
+		}
+		finally
+		{
+			// After a successful rename nothing is left under this name.
+			tempFile.delete();
+		}
+	}
+
+	// A Bitmap is written as JPEG at quality 100 and a String as bytes in the platform default
+	// charset; any other type is refused.
+	private <T> void writeContent(Class<T> type, Object typeObj, OutputStream out) throws IOException
+	{
+		if (type.equals(Bitmap.class))
+		{
+			Bitmap bm = (Bitmap) typeObj;
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out))
+			{
+				throw new IOException("bitmap could not be encoded");
+			}
+		}
+		else if (type.equals(String.class))
+		{
+			String new_json = (String) typeObj;
+			out.write(new_json.getBytes());
+		}
+		else
+		{
+			throw new IOException("unsupported type " + type.getName());
+		}
 	}
 
 }
